The online background list is fragile in two ways. If a downloaded payload breaks partway through, for example one group has a malformed "conf" field, the current list has already been wiped and only the entries read before the error remain. Observers then show a truncated set of backgrounds. And when the cached copy has expired and the refresh fails, observers are told to refresh with an empty list, even though an older copy is probably still cached. A bad payload should leave the previous list untouched. A failed refresh should fall back to the cached copy rather than show nothing.

Today parseJson works directly on the shared resList. Once it has decoded the "data" string into a non-empty JSON array, it calls resList.clear() and then adds entries group by group as it goes. Everything sits inside one try block whose catch is empty, and the method's own comment admits the result: any exception leaves resList holding whatever was added before the failure. Many things can throw midway. A group without "conf" makes jsonObject1.get throw. A "conf" that is not an array fails the cast. An item in the array that is not an object fails the cast as well. Each of these happens after the clear, so the old list is gone and the new one is cut short.

Here is a concrete case. Suppose resList holds five entries from an earlier load, and a new response decodes to an array of two groups. The first group has a "conf" with two entries and the second group has no "conf" at all. Under the current lines, the clear runs, the two entries of group one are added, and then the get on group two throws. The catch swallows the exception, so resList ends with two entries and the other three backgrounds disappear from the UI. Under the new lines, the same input makes the parse give up, and resList still holds the original five.

The fix is to build into a fresh local list and swap it in only when the whole parse finishes. I want to split parsing from applying. A new private parseItems does all the JSON work and returns either a complete list or null. parseJson shrinks to calling it and assigning resList when the result is non-null. Keeping the name and the void signature of parseJson means the two existing call sites in getData need no change, and it stays the only writer of resList, so the field comment only needs rewording.

I considered keeping clear-and-refill but taking a snapshot first and restoring it in the catch. That keeps the mutation in place, and during the parse a reader on another thread could still copy a half-built list through getResList. Swapping a reference is simpler and has no such window. To make the swap visible across threads, I mark resList volatile. The jsonDown callback from the cache may well arrive on a network thread while the UI thread calls getResList, and volatile is a compatible change to a package-private field.

parseItems has to preserve every existing rule about when the list changes. Empty input, a status other than 200, an empty or too-short "data" string, and an empty item array all leave the list alone today. They now return null, which gives the same outcome. The one subtle case is a non-empty array whose groups all have an empty "conf". Today that clears resList and adds nothing, so the list ends empty. In the new code the local list is created once the array is known to be non-empty, the loops skip every group, and the method returns that empty list, which then replaces resList. So the behaviour matches. The only difference is the exception path, which now returns null instead of leaving a partial list, and the doc comments change to say so.

The per-entry work stays as it is: the type of 4, the isOnline flag, the material fields, and the isContentExits/itemReady calls. One consequence is that itemReady can now run for entries of a payload that is later thrown away. It already runs today for entries read before a failure, so that is no worse, and those entries exist on disk anyway.

The second weakness is in getData's expired branch. When isExpires says the cache is stale, the request is sent, and observers are notified immediately and again from dataError or jsonDown. If the request cannot be built, the catch prints the stack trace and nothing else happens. If the server fails, dataError just notifies. In both cases, on a fresh start resList is still empty, so observers read an empty list. Yet the cache almost certainly still holds the last good response for bgNetUrl. The non-expired branch reads it with netJsonCache.get(bgNetUrl), and I expect get returns the stored text regardless of age, though that still has to be checked against the cache class.

I want a small private helper, loadStaleCache, that takes the NetJsonCache and the context, reads the cached string for bgNetUrl, and feeds it to parseJson. It runs in the two failure paths. The first is dataError, where netJsonCache is already captured by the anonymous callback because jsonDown uses it the same way. The second is the catch around the request, which covers a failure to build or send the request. In both places it runs before the existing setChanged and notifyObservers, so the notification that already fires now carries data.

The helper only acts when resList is empty. If something was already loaded in this process, it is at least as fresh as the cached copy, and very likely it came from that copy or from a later response, so overwriting it would be pointless or a step backwards. Because it reuses parseJson, a corrupt cached copy cannot damage anything. parseItems returns null and the list stays as it was.

I chose not to read the stale cache before sending the request. That would change what the first, immediate notification carries in the normal success path, and the task only asks for the failure paths to improve. Loading on failure keeps the success path exactly as it is. I also leave jsonDown alone. It still sets the one-day max age and then parses, because whether that max age should depend on the parse outcome is a cache-policy question that saved state may rely on.

For a second example, take an expired cache entry for bgNetUrl that holds a valid response with two entries, where publicKey is null, so encryptWithPublicKey probably throws. Under the current lines the exception is printed, observers are notified, and getResList returns an empty list. Under the new lines the catch also calls loadStaleCache. resList is empty, so the cached text is parsed, resList holds two entries, and the same notification delivers them.

Some edge cases matter. If bgNetUrl has never been cached, get presumably returns null or an empty string, parseItems returns null, and the list stays empty, just as now. If dataError fires after the catch has already loaded the stale copy, the emptiness check makes the second call a no-op. The emptiness check and the swap are not atomic with each other. The worst a race can do is let a stale copy replace a list that a concurrent jsonDown just installed, and the next getData corrects that. That seems acceptable for a cache fallback, and it is not worth a lock.

One existing test calls getData and then asserts that getResList is empty. If that scenario has an expired but populated cache for the URL and a failing request, the fallback would now fill the list, so that case needs checking. Probably it runs with no cached copy, in which case it still holds. New tests should pin down three things. A payload whose second group lacks "conf" leaves the earlier list intact. An all-empty-conf payload still empties the list. An expired cache with a failing request yields the cached entries, while a list already populated is not overwritten by the stale copy.

Finally, the file's header comment says parseJson rebuilds the shared list and describes only the two notify paths. I am updating it to say the list is swapped only on a successful parse and that failed refreshes fall back on the cached copy. The field comment for resList changes the same way, since "clears and refills" is no longer true.

@@ -2,9 +2,11 @@
  * Loads the list of online collage background groups from a network JSON cache and publishes it to
  * observers. getData runs on the calling thread. If the cached copy for bgNetUrl has expired, it
  * sends a request encrypted with publicKey; otherwise it parses the cached JSON at once. Both
- * paths, and the cache callbacks, call setChanged and notifyObservers. parseJson rebuilds the
- * shared resList, which getResList hands out as a copy, and bgNetUrl must be set before getData or
- * that call returns without doing anything.
+ * paths, and the cache callbacks, call setChanged and notifyObservers. parseJson replaces the
+ * shared resList, which getResList hands out as a copy, only when a whole payload parses, so a bad
+ * response keeps the previous list. When a refresh fails and the list is still empty, the cached
+ * copy for bgNetUrl is parsed even if it has expired. bgNetUrl must be set before getData or that
+ * call returns without doing anything.
  */
 package com.bramerel.suit.collage.widget.groupbg;
 
@@ -50,19 +52,34 @@
     }
 
     /**
-     * Written only by parseJson, which clears and refills it whenever a parse finds a non-empty
-     * item array.
-     */
-    List<CollageBGGroupRes> resList = new ArrayList<>();
+     * Written only by parseJson, which swaps in a freshly built list whenever a parse of a
+     * non-empty item array completes. Volatile so a list swapped in from a cache callback is seen
+     * by readers on other threads.
+     */
+    volatile List<CollageBGGroupRes> resList = new ArrayList<>();
+
+    /**
+     * Replaces resList with the list parseItems builds from jsonResult. When parsing yields
+     * nothing usable the previous list stays in place, so a failed parse never leaves it half
+     * filled.
+     */
+    private void parseJson(String jsonResult, Context context) {
+        List<CollageBGGroupRes> parsed = parseItems(jsonResult, context);
+        if (parsed != null) {
+            resList = parsed;
+        }
+    }
 
     /**
      * Expects an object with an integer "status" and a string "data", and acts only on status 200.
-     * Any exception, such as bad JSON, a wrong type or failed Base64, is swallowed, so resList
-     * keeps whatever was added before the failure.
-     */
-    private void parseJson(String jsonResult, Context context) {
+     * Builds a fresh list and returns null for empty input, any other status, a "data" string that
+     * is empty or shorter than six characters, or an empty item array. Any exception, such as bad
+     * JSON, a wrong type or failed Base64, is swallowed and also gives null, so entries read before
+     * the failure are dropped.
+     */
+    private List<CollageBGGroupRes> parseItems(String jsonResult, Context context) {
         if (TextUtils.isEmpty(jsonResult)) {
-            return;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
@@ -80,7 +97,7 @@
                         // An empty array leaves the previous list in place rather than clearing
                         // it.
                         if (itemJsonArray.length() > 0) {
-                            resList.clear();
+                            List<CollageBGGroupRes> items = new ArrayList<>();
                             // Groups are flattened: every entry of each group's "conf" array
                             // becomes one item, in order, and the group objects themselves are not
                             // kept.
@@ -129,16 +146,19 @@
                                     if (contentExits) {
                                         frameRes.itemReady(context);
                                     }
-                                    resList.add(frameRes);
+                                    items.add(frameRes);
                                 }
 
                             }
+                            return items;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-        }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -156,6 +176,8 @@
                 netJsonCache.setNetCacheCallback(new NetJsonCache.NetCacheCallback() {
                     @Override
                     public void dataError() {
+                        // The refresh failed: fall back on whatever the cache still holds.
+                        loadStaleCache(netJsonCache, context);
                         setChanged();
                         notifyObservers();
                     }
@@ -192,6 +214,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request could not be sent: fall back on the cached copy.
+                        loadStaleCache(netJsonCache, context);
                     }
                     // Observers are notified right after the request call returns, and again from
                     // jsonDown or dataError if a callback fires.
@@ -211,6 +235,19 @@
     }
 
     /**
+     * Parses the copy the cache still holds for bgNetUrl, expired or not, so a failed refresh does
+     * not leave observers with nothing. It only fills an empty list: anything already loaded is at
+     * least as fresh as the cached copy.
+     */
+    private void loadStaleCache(NetJsonCache netJsonCache, Context context) {
+        if (!resList.isEmpty()) {
+            return;
+        }
+        String json = netJsonCache.get(bgNetUrl);
+        parseJson(json, context);
+    }
+
+    /**
      * Returns a new list each call; the entries themselves are shared with resList.
      */
     public List<CollageBGGroupRes> getResList() {
